Restoring a table from a TableState is all or nothing: row indices, column indices, both sets of separator flags and the score all go back together. Code that tries out a change to the rows and wants to undo only that also loses whatever it has since settled for the columns, and the reverse. It should be possible to put back just the rows or just the columns and leave the other side and the table's current score alone. Only the side being restored should have to match the snapshot in size. The existing full restore must behave as it does now.

The snapshot already keeps its two sides apart. Row indices and column indices sit in separate lists, and so do the row and column separator flags. Only the way back joins them: reconstructTablebyState checks everything, writes everything and rebuilds both sides. The information needed for a one-sided restore is therefore present, and what is missing is a way to ask for it.

The cause is that nothing in the restore is conditional. The size test is one conjunction over four comparisons, the atom loop assigns m_rowIdx and m_colIdx together, both separator loops always run, and constructRowsBySeparators and constructColsBySeparators are always called. A caller that wants only the rows back would have to save the column state elsewhere, restore everything, and then put the columns back, which costs a second snapshot and a second rebuild.

I add two public entry points, reconstructRowsbyState and reconstructColsbyState, next to the existing one, and let all three go through one private method, restoreState, that takes two booleans. Two named methods read better at a call site than a pair of bare true and false arguments, and they leave no way to ask for a restore of nothing. Writing two separate copies of the restore is the other obvious route, but then the size check, the casts and the order of the steps would exist three times and could drift apart.

Take two atoms whose snapshot has rows 0 and 1, columns 0 and 1, and a score of 0.8. Later the table has rows 0 and 0, columns 1 and 0, and a score of 0.5. Today the only restore gives rows 0 and 1, columns 0 and 1 and score 0.8, so the newer columns are gone. With the new rows-only restore, the assignments in restoreState give rows 0 and 1, leave columns 1 and 0 untouched, and keep the score at 0.5. The full restore still gives the first result.

The score needs a decision. m_tableParsingScore in the snapshot rates the rows and columns as they were together. After a one-sided restore the table is a mixture that the snapshot never rated, so writing 0.8 into it would be a false claim. The table's own 0.5 is not right for the mixture either, but it is the table's value and the caller knows it has just changed something. I leave it alone and say in the comment on each new method that the caller has to score the table again. Computing a score here would be wrong, since this class only stores and returns one.

The size check should follow the side being restored. Suppose the snapshot holds 3 row flags and 2 column flags, and the table now has 3 row separators and 4 column separators, with the atom count unchanged. The present test throws IllegalStateException, and the full restore must go on doing so. A rows-only restore never reads the column flags, so the mismatch of 2 against 4 does not matter to it and it goes through. A columns-only restore compares 4 with 2 and throws the same message. The atom list size is compared with the index list of each side being restored, because each index list is read by position.

The present condition is a conjunction of equalities compared with false. With a guard per side it is easier to follow when turned round: a side that is wanted and has either size wrong causes the throw. With both sides wanted this is exactly the negation of the old conjunction, so the full restore accepts and refuses the same sizes. The test still stands before every assignment, which keeps the promise that a failed restore leaves the table as it was, and I narrow its comment to the parts being restored.

In the atom loop each assignment gets its own guard, so the list of the side that is not wanted is never read. That matters because its size has not been checked and reading by position could run past its end. For the separators the loop count becomes 0 for a side that is not wanted, which has the same effect without nesting the loops one level deeper. The casts to Integer and Boolean stay as they are, so the comment about boxed values still holds.

The rebuild comes last and is guarded in the same way. Since constructRowsBySeparators and constructColsBySeparators are separate calls, each taking its own separator list, running only one of them is probably sound. It still has to be checked that neither of them touches the indices of the other side or relies on the other having just run. For a full restore both run, rows first, in the present order.

Existing callers of reconstructTablebyState need no change, as its signature, its exception and its message stay. The score is still written before the atom indices and the separator flags. One limit stays for all three methods: matching is by position in the static m_atom_dlist, so a list of the same length with different atoms passes the check. The comment at the top of the file has to change, because it says that every restore checks all four sizes.

Tests should pin down five things. A rows-only restore returns row indices and row flags and leaves column indices, column flags and the score untouched, and the columns-only restore mirrors it. A changed number of column separators lets a rows-only restore through but stops both the columns-only and the full one. A refused restore alters no index, flag or score. Restoring rows and then columns gives the same indices and flags as one full restore, with only the score differing.

@@ -2,8 +2,9 @@
  * Snapshots a table's parsing score, each atom's row and column index, and each separator's on
  * flag into lists, and can write them back later. The atoms come from the static
  * TableGridStructure.m_atom_dlist, so restoring only works while that list holds the same atoms in
- * the same order. A restore checks all four sizes, then assigns values by position and rebuilds
- * the rows and columns.
+ * the same order. A restore covers the whole table, only its rows or only its columns. It checks
+ * the sizes of the lists it needs, then assigns values by position and rebuilds the restored
+ * rows and columns. The score is written back only when the whole table is restored.
  */
 package com.cymelia.parc.pda.applications.tableparsing_old;
 
@@ -63,19 +64,45 @@
 	
 	public void reconstructTablebyState( TableGridStructure table )
 	{
-		// Any size mismatch throws before anything is changed, so a failed restore leaves the
-		// table as it was.
+		restoreState( table, true, true );
+	}
+	
+	// Restores the row indices and row separators only. The columns and the table's score are left
+	// alone, so the caller has to score the table again.
+	public void reconstructRowsbyState( TableGridStructure table )
+	{
+		restoreState( table, true, false );
+	}
+	
+	// Restores the column indices and column separators only. The rows and the table's score are
+	// left alone, so the caller has to score the table again.
+	public void reconstructColsbyState( TableGridStructure table )
+	{
+		restoreState( table, false, true );
+	}
+	
+	private void restoreState( TableGridStructure table, boolean restoreRows, boolean restoreCols )
+	{
+		// Any size mismatch in the parts being restored throws before anything is changed, so a
+		// failed restore leaves the table as it was.
 		if ( 	
-				( ( TableGridStructure.m_atom_dlist.size() == m_atom_row_indices.size() )
-				&& ( TableGridStructure.m_atom_dlist.size() == m_atom_col_indices.size() )
-				&& ( table.m_row_separators.size() == m_row_separatorstatus.size() )
-				&& ( table.m_col_separators.size() == m_col_separatorstatus.size() ) ) == false
+				( restoreRows
+				&& ( ( TableGridStructure.m_atom_dlist.size() != m_atom_row_indices.size() )
+				|| ( table.m_row_separators.size() != m_row_separatorstatus.size() ) ) )
+				|| ( restoreCols
+				&& ( ( TableGridStructure.m_atom_dlist.size() != m_atom_col_indices.size() )
+				|| ( table.m_col_separators.size() != m_col_separatorstatus.size() ) ) )
 				)
 		{
 			throw new IllegalStateException( "Data is not consistent!" );
 		}
 		
-		table.m_tableParsingScore = m_tableParsingScore;
+		// The score rates the rows and columns of the snapshot together, so it does not fit a
+		// table of which only one side is restored.
+		if ( restoreRows && restoreCols )
+		{
+			table.m_tableParsingScore = m_tableParsingScore;
+		}
 		
 		DList atoms = TableGridStructure.m_atom_dlist;
 		int nNumElements = atoms.size();
@@ -84,28 +111,40 @@
 			Atom atom = (Atom) atoms.at( i );
 			// These casts rely on collectTableState having stored the indices as boxed Integer
 			// values.
-			atom.m_rowIdx = (Integer) m_atom_row_indices.at( i );
-			atom.m_colIdx = (Integer) m_atom_col_indices.at( i );
+			if ( restoreRows )
+			{
+				atom.m_rowIdx = (Integer) m_atom_row_indices.at( i );
+			}
+			if ( restoreCols )
+			{
+				atom.m_colIdx = (Integer) m_atom_col_indices.at( i );
+			}
 		}
 		
 		DList row_seps = table.m_row_separators;
-		nNumElements = row_seps.size();
+		nNumElements = restoreRows ? row_seps.size() : 0;
 		for ( int i = 0; i < nNumElements; i++ )
 		{
 			RowColSeparator row = (RowColSeparator) row_seps.at( i );
 			row.m_isOn = (Boolean) m_row_separatorstatus.at( i );
 		}
 		DList col_seps = table.m_col_separators;
-		nNumElements = col_seps.size();
+		nNumElements = restoreCols ? col_seps.size() : 0;
 		for ( int i = 0; i < nNumElements; i++ )
 		{
 			RowColSeparator col = (RowColSeparator) col_seps.at( i );
 			col.m_isOn = (Boolean) m_col_separatorstatus.at( i );
 		}		
 		
-		// Rows and columns are rebuilt last, from the separator flags restored above.
-		table.constructRowsBySeparators( table.m_row_separators );
-		table.constructColsBySeparators( table.m_col_separators );
+		// The restored sides are rebuilt last, from the separator flags restored above.
+		if ( restoreRows )
+		{
+			table.constructRowsBySeparators( table.m_row_separators );
+		}
+		if ( restoreCols )
+		{
+			table.constructColsBySeparators( table.m_col_separators );
+		}
 	}
 
 
